A bad configuration in ServerConfig fails in ways that are hard to diagnose. If the device id is shorter than 16 characters, deriving the key throws a bare index-out-of-range error inside class initialisation, and nothing says which value is wrong. A system property that is set but left blank, such as an empty serviceUrl, silently replaces a working address with an empty string. An unknown environment selector leaves every address null. Each of these cases should fail at once, with a message that names the offending setting and says what is expected.

The environment methods both end with `cipherKey = deviceGuid.substring(0, 16)`. The test branch even carries a comment warning that this throws StringIndexOutOfBoundsException for a short id. These methods run from the static block through `initEnvironment`. Any exception there reaches the caller wrapped in an ExceptionInInitializerError, and later touches of the class see only NoClassDefFoundError. The cause that survives reads like "begin 0, end 16, length 10". That names neither deviceGuid, nor the environment, nor the fact that the key is derived from it. A maintainer who edits the id to a shorter value gets an opaque crash the first time any activity reads `ServerConfig.ratioWidth`.

I want one helper that both environment methods call. It checks the id, and when the id is null or too short it throws IllegalStateException with the environment name, the required length and the actual length. Otherwise it returns exactly the same 16-character prefix as before. The `cipherKey` Javadoc, which says it is always the first 16 characters, stays true. I keep 16 in a private constant so the check and the substring cannot drift apart. The warning comment in the test branch becomes false once this is in place, so I rewrite it to say that a short id now produces a named error.

The second weakness is in the override block. `System.getProperty("serviceUrl", serviceUrl)` returns the default only when the property is absent. When someone passes `-DserviceUrl=` from a run configuration, the result is the empty string, and nothing complains. `CommonApi` then builds its `commonUrl` as just "/common", and `XmppAccounts` builds "/aspf". Requests fail far from the cause. The same applies to loginUrl, offlineMsgUrl, buyUrl and the imHost value written into `Holder.value`.

I route all five overrides through a small helper. It returns the current value when the property is absent, returns the property as given when it has content, and throws IllegalStateException naming the property when it is blank. I considered falling back silently to the built-in address for blank values. That would hide a deliberate but mistaken setting, and the point is to make misconfiguration visible, so an error is the better choice. Non-blank values are returned untouched, not trimmed, so every override that works today still yields the same string.

The third spot is the switch's `default`, which currently just breaks. The selector is the constant 1, so the default cannot run as written. But if someone changes the constant to anything other than 0 or 1, every URL stays null and `deviceGuid` and `cipherKey` stay unset. Unless a system property happens to rescue them, the failures show up later as null-concatenated URLs. Throwing an IllegalStateException there, saying that 0 means test and 1 means production, turns that silent gap into an immediate message. The comment above `case 0` remains accurate.

Two examples. Suppose the production id were "ABCDEF1234". Today the static block dies with StringIndexOutOfBoundsException for end 16 and length 10, wrapped in ExceptionInInitializerError. Afterwards the wrapped cause reads "production deviceGuid must have at least 16 characters to derive cipherKey, but has 10 characters". Second, with `-DserviceUrl=` set, today `serviceUrl` becomes "" and `commonUrl` becomes "/common". Afterwards initialisation fails with "System property 'serviceUrl' is set but blank; remove it or give a non-empty value". With the current long ids and no properties set, all fields get the same values as now.

Because `initEnvironment` is public, a direct call after startup gets the IllegalStateException directly, without the initializer wrapper. That is fine, since it only happens when configuration is actually broken. A null id also gets the clear message instead of a NullPointerException. The exception type changes from StringIndexOutOfBoundsException to IllegalStateException, and the blank-override case goes from succeeding to failing. Both are intended, because no caller can reasonably depend on either.

Tests should pin down several things. A blank `serviceUrl` property must raise an error naming that property, and a blank `imHost` likewise. A present, non-blank property must still override, including values with surrounding spaces, which stay as given. An absent property must keep the environment default. After normal initialisation, `cipherKey` must still equal the first 16 characters of `deviceGuid`. The length check is only reachable through the private helper, so testing it through a short id is enough.

@@ -55,14 +55,16 @@
 			break;
 
 		default:
-			break;
+			// 选择值不是 0 或 1 时，所有地址都没有设置，直接报错而不是带着 null 地址继续运行
+			throw new IllegalStateException("Unknown environment selector; expected 0 (test) or 1 (production)");
 		}
 		// 系统属性 serviceUrl、loginUrl、offlineMsgUrl、buyUrl、imHost（运行或测试时的设置）把服务器地址指向本机
-		serviceUrl = System.getProperty("serviceUrl", serviceUrl);
-		loginUrl = System.getProperty("loginUrl", loginUrl);
-		offlineMsgUrl = System.getProperty("offlineMsgUrl", offlineMsgUrl);
-		buyUrl = System.getProperty("buyUrl", buyUrl);
-		Holder.value = System.getProperty("imHost", Holder.value);
+		// 属性存在但为空白时报错，避免静默地把地址替换成空字符串
+		serviceUrl = overrideFromProperty("serviceUrl", serviceUrl);
+		loginUrl = overrideFromProperty("loginUrl", loginUrl);
+		offlineMsgUrl = overrideFromProperty("offlineMsgUrl", offlineMsgUrl);
+		buyUrl = overrideFromProperty("buyUrl", buyUrl);
+		Holder.value = overrideFromProperty("imHost", Holder.value);
 	}
 
 	/**
@@ -77,9 +79,9 @@
 		buyUrl = "http://shop-test.example/";
 		offlineMsgUrl = "https://console-test.example/kf/appmsg/offmsgnum";
 		deviceGuid = "TEST_DEVICE_GUID_PLACEHOLDER";
-		// substring(0, 16) throws StringIndexOutOfBoundsException if deviceGuid is shorter than 16
-		// characters.
-		cipherKey = deviceGuid.substring(0, 16);
+		// deriveCipherKey throws IllegalStateException naming the environment if deviceGuid is
+		// shorter than 16 characters.
+		cipherKey = deriveCipherKey(deviceGuid, "test");
 	}
 
 	/**
@@ -95,6 +97,35 @@
 		offlineMsgUrl = "https://support.example/kf/appmsg/offmsgnum";
 		//生产环境，使用device_id
 		deviceGuid = "PROD_DEVICE_GUID_PLACEHOLDER";
-		cipherKey = deviceGuid.substring(0, 16);
+		cipherKey = deriveCipherKey(deviceGuid, "production");
+	}
+
+	private static final int CIPHER_KEY_LENGTH = 16;
+
+	/**
+	 * 从 deviceGuid 派生 cipherKey，长度不足时给出明确的错误信息
+	 */
+	private static String deriveCipherKey(String guid, String environment) {
+		if (guid == null || guid.length() < CIPHER_KEY_LENGTH) {
+			throw new IllegalStateException(environment + " deviceGuid must have at least "
+					+ CIPHER_KEY_LENGTH + " characters to derive cipherKey, but has "
+					+ (guid == null ? "none" : guid.length() + " characters"));
+		}
+		return guid.substring(0, CIPHER_KEY_LENGTH);
+	}
+
+	/**
+	 * 读取系统属性覆盖值；属性存在但为空白时报错，而不是静默使用空地址
+	 */
+	private static String overrideFromProperty(String name, String current) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return current;
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalStateException("System property '" + name
+					+ "' is set but blank; remove it or give a non-empty value");
+		}
+		return value;
 	}
 }
